When a further page of second-hand houses fails to load, the bottom of the list keeps showing the loading row although nothing is being requested any more. The user has no sign there that it failed and no direct way to try again; they have to scroll away from the end and come back. In that case the bottom row should say that loading failed and let the user tap it to ask for the page again. This should work for network errors and for error codes from the server. Failed refreshes and the normal end-of-list tip should behave as they do now.

Both failure paths do the same bookkeeping today. showNetErrorView clears isLoading and isRefresh and leaves the list and footer as they were, and the branch for any code other than "200" clears the same two flags and shows a toast. Neither touches the footer. While a further page is awaited the footer is on its loading row, so after a failure that row keeps claiming work that has already ended.

Clearing isLoading does allow another request, but only the scroll callback makes one. A list already resting on its last row has nowhere further to go, so it produces no new scroll. Take 11 items, the first visible at 5 and 6 children on screen: 5 + 6 >= 11 holds, isLoading becomes true and loadMore is posted. If the network then fails, isLoading is false again, the loading row stays, and nothing happens until the user moves away and returns. With the new behaviour the same failure hides the loading row and shows the tip "加载失败，点击重试", and a tap sets isLoading, brings the loading row back and calls loadMore.

I want to reuse the footer's existing tip row instead of asking for a third one. The footer already switches between mLoadingView and mEmptyView, and the tip is a plain TextView, so a different text is enough. The wording sits in the code because a string resource would belong to another file; moving it there later is easy. Retrying automatically is the other option, but offline it would just repeat failing requests, and the user would still not learn what happened.

The condition for showing the failure tip is isLoading, read before it is cleared. That flag says precisely that a further page was awaited. A failed first load or a plain failed refresh has isLoading false, so the footer keeps whatever state it had. If a refresh starts while a page is pending and one of the two fails, both flags are dropped as they are today, and the row then has to offer a retry or it would be stuck again. I put this in one private method so that the network path and the error-code path cannot drift apart.

The tap needs its own guard, because the same row also carries the end-of-list tip. hasMore is false in that state, so a tap on the end tip does nothing and I need no extra flag. I also ignore taps while isLoading or isRefresh is set: a second tap must not queue a second page, and a refresh in progress will either redraw the footer on success or leave the retry tip in place on failure. The tap calls loadMore directly, since the 300 ms pause belongs to the scroll path.

Two transitions need care once the row has two texts. If the user scrolls away and back instead of tapping, the scroll path requests the page again, so it must put the loading row back too. And when a retry succeeds with the final page, the end branch has to restore the shop_visit_record_end_tip2 text before showing the row. Otherwise a list that failed once and then finished would end with a retry tip that no longer reacts.

One thing still has to be checked in the presenter: whether loadMore advances its page number before the response arrives. If it does, a retry would skip the failed page. Scrolling away and back calls the same method today, so that risk is not new, but a visible retry makes it more likely to be met.

A test should drive the view callbacks with isLoading set by a scroll and pin down that a network error and a non-"200" response both show the retry tip, that a tap calls loadMore once and a second tap adds nothing, and that a failure with no page pending leaves the footer alone. It should also finish a retried load with a short page and expect the end tip's text, with taps on it ignored.

@@ -151,6 +151,20 @@
     }
 
     private void setListener() {
+        // The tip row also serves as the retry button. hasMore is false while it shows the end
+        // tip, so a tap does nothing then; during a refresh the footer is left to its response.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasMore && !isLoading && !isRefresh) {
+                    isLoading = true;
+                    mEmptyView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mPresenter.loadMore();
+                }
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -170,6 +184,9 @@
                         if (hasMore && !isLoading
                                 && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             isLoading = true;
+                            // The footer may still show the retry tip of a failed page.
+                            mEmptyView.setVisibility(View.GONE);
+                            mLoadingView.setVisibility(View.VISIBLE);
                             // The Handler is created on the thread of the scroll callback, so
                             // loadMore runs there after 300 ms.
                             new Handler().postDelayed(new Runnable() {
@@ -215,13 +232,24 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Both flags are cleared so a later scroll to the bottom can request again; the list and
-        // footer are left as they were.
+        handleListRequestFailed();
+        if (mCustomSwipeRefreshLayout.isRefreshing()) {
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears both flags so the list can request again. The list is left as it was; the footer
+     * changes to the retry tip only if a further page was awaited.
+     */
+    private void handleListRequestFailed() {
+        if (isLoading) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         isLoading = false;
         isRefresh = false;
-        if (mCustomSwipeRefreshLayout.isRefreshing()) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
@@ -229,7 +257,8 @@
         // The spinner is stopped whatever the response code is.
         hideRefreshLoading();
         // The code is compared as a string. Any other code shows the message and clears the
-        // loading and refresh flags; the list and footer stay as they are.
+        // loading and refresh flags; the list stays as it is, and the footer offers a retry if a
+        // further page was awaited.
         if (response.getCode().equals("200")) {
             // An empty page is detected by comparing the data's string form with "[]"; otherwise
             // the data is turned back into JSON and parsed as a list of beans.
@@ -269,12 +298,13 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
                 mLoadingView.setVisibility(View.GONE);
+                // The row may still hold the retry tip of a failed page.
+                mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             isLoading = false;
         } else {
-            isLoading = false;
-            isRefresh = false;
+            handleListRequestFailed();
             ToastUtils.showShort(this, response.getMsg());
         }
     }
